A list of checkbox rows can be turned into a comma-separated string of its checked ids, but there is no way back. A screen that keeps such a string cannot put the choice back on a newly loaded list without its own parsing and matching by id.

Please support the return trip. Rows whose ids are in the string end up checked and all others unchecked, with a null or empty string clearing every row. The caller should learn which ids matched no row. Text that is not a valid id list should be rejected with the rows left untouched. The string produced today must not change.

The model has a one-way conversion. toStringFromChecked collects filterIntId for each row with mChecked set and joins the collected strings with a comma. The result identifies a choice completely, since filterIntId is marked as the id column, yet nothing here can read that string again. The class knows how to write the format and leaves the reading to whoever needs it.

The need is real enough for this program. The repair request screen already passes its breakages list to toStringFromChecked, while other screens set mChecked row by row from a position-based list of checked items. Positions only help while the same list is on screen. Once rows are loaded afresh, possibly in another order or with some gone, the id is the only dependable link, so the restoring operation should work by id.

I put the reverse next to the existing helper as another static method over the same list type. A caller could instead split the string and loop over the rows, but then the separator and the rules for odd input would be repeated in each screen. Since two methods must now agree on the separator, the comma moves into one private constant, CHECKED_SEPARATOR, used for both joining and splitting. Its value is still a comma, so the produced string stays as it is.

The first decision is whether restoring adds to the current flags or replaces them. I choose replacement: each row's mChecked becomes whether its id is wanted. With rows 3 checked, 5 unchecked and 7 checked, the present code gives "3,7". If a new list holds the same ids, all unchecked, applying "3,7" leaves 3 and 7 checked and 5 unchecked, and converting again gives "3,7". Merely adding would leave stale checks behind, and the round trip would fail on any list that starts with something checked that is not in the string.

The second decision concerns ids that no longer have a row. Take rows 3 checked, 5 and 7 unchecked, and the string "7,9". After the call only 7 is checked, and converting the list gives "7", so 9 has vanished. Dropping it silently would hide a partly lost choice, while throwing would be too harsh for something that can happen when reference data changes. The method therefore returns the unmatched ids, here a list holding just 9, in the order they stand in the string. A caller that does not care can ignore the result.

Empty input needs its own branch. With no checked rows toStringFromChecked returns an empty string, so the reverse must accept it and uncheck everything. Splitting an empty string in Java yields one empty part, and parsing that as an integer would throw, which would break the plainest round trip. Checking with TextUtils.isEmpty before splitting avoids this and also covers null, which I treat as no choice having been saved.

Malformed text is a different matter. Something like "3,x" or "3,,7" can never come from the existing method, so I let Integer.parseInt throw NumberFormatException instead of guessing. I split with a negative limit, because the default drops trailing empty parts and "3," would slip through as a valid list. Spaces are not trimmed either, as the writer never emits them. What matters most is that parsing finishes before the first row is touched, so a rejected string leaves every flag as it was and the caller never holds a half-applied list.

For the parsed ids I use a LinkedHashSet. Lookups per row are cheap, a repeated id counts once, and insertion order is kept, which gives the unmatched ids their predictable order. It also sidesteps a trap in ArrayList of Integer, where calling remove with an int removes by position and not by value; on a set of Integer the int is boxed and the value is removed. If two rows happen to share an id, both get checked, because the set of wanted ids is separate from the set of those still missing.

Two comments have to follow the code. The header speaks of a single static helper, which is no longer accurate, and the note on filterIntId should say that this is also the value by which rows are found again. The field itself, its column annotation and the Parcel reading order are left alone; the parsing helper simply sits after the private constructor as another private member.

Tests should pin down the round trip for several checked rows and for none, the clearing of rows that were checked beforehand, and null input. They should also cover "7,9" returning 9 while checking 7, a repeated id in the string, and a bad string such as "3,x" throwing with all flags unchanged. One assertion that toStringFromChecked still gives "3,7" for the example guards the shared separator. Because TextUtils belongs to Android, these tests probably need a device or a simulated framework; that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a checkbox list: an integer id, its text and a checked flag. Its fields
  * map to storage columns through @Column, and the row travels between components as a Parcelable.
- * The static helper turns a list of rows into a comma-separated string of the checked ids.
+ * The static helpers turn a list of rows into a comma-separated string of the checked ids, and put
+ * the choice held in such a string back on a list of rows.
  */
 package com.solroren.sw.core.toolbar.filter.custom.model;
 
@@ -12,12 +13,19 @@
 import com.solroren.sw.corelib.db.collection.Column;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CheckBoxListValueModel implements Parcelable {
 
     /**
+     * Stands between the ids in the string of checked rows. Writing and reading that string both
+     * use it, so the two always agree.
+     */
+    private static final String CHECKED_SEPARATOR = ",";
+
+    /**
      * Marked as the id column; it is also the value that toStringFromChecked emits for checked
-     * rows.
+     * rows, and the one by which setCheckedFromString finds them again.
      */
     @Column(id = true, name = "FilterIntId")
     public int filterIntId;
@@ -78,7 +86,27 @@
             if(cb.mChecked)
                 res.add(Integer.toString(cb.filterIntId));
         }
-        return TextUtils.join(",", res.toArray());
+        return TextUtils.join(CHECKED_SEPARATOR, res.toArray());
+    }
+
+    /**
+     * The reverse of toStringFromChecked: checks the rows whose ids are in the string and unchecks
+     * all others. For example, "3,7" on rows with ids 3, 5 and 7 leaves 3 and 7 checked. A null or
+     * empty string unchecks every row.
+     *
+     * @return the ids from the string that no row has, in string order; empty if all were found
+     * @throws NumberFormatException if a part of the string is not an integer; the rows are left
+     * unchanged in that case
+     */
+    public static ArrayList<Integer> setCheckedFromString(final ArrayList<CheckBoxListValueModel> values, final String checkedIds){
+        // Parsed completely before the first row is touched, so bad text changes nothing.
+        LinkedHashSet<Integer> wanted = parseIds(checkedIds);
+        LinkedHashSet<Integer> missing = new LinkedHashSet<>(wanted);
+        for(CheckBoxListValueModel cb: values){
+            cb.mChecked = wanted.contains(cb.filterIntId);
+            missing.remove(cb.filterIntId);
+        }
+        return new ArrayList<>(missing);
     }
 
     /**
@@ -90,4 +118,19 @@
         mChecked = in.readByte() == 1;
     }
 
+    /**
+     * Splits a string of ids into a set that keeps their order. Null and empty text give an empty
+     * set; an empty part, as in "3,,7" or "3,", is an error like any other non-integer.
+     */
+    private static LinkedHashSet<Integer> parseIds(final String checkedIds){
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        if(TextUtils.isEmpty(checkedIds))
+            return ids;
+        // The negative limit keeps trailing empty parts, which split would otherwise drop.
+        for(String part: checkedIds.split(CHECKED_SEPARATOR, -1)){
+            ids.add(Integer.parseInt(part));
+        }
+        return ids;
+    }
+
 }
